The coin and cash balance on the user settings page is only loaded once, when the page is first built. After a user opens the withdraw page and comes back, the header still shows the old balance. The same thing happens when the page sits in the back stack or in a hidden tab for a long time. The balance should refresh by itself when the user returns to the page. It should always refresh right after a withdraw visit. Other revisits should be throttled so they don't hit the server every time. Hosts that create the page should be able to tune or switch off that throttled refresh.

Today the money section is set up in setupMoneySection, which runs once from onCreateView. For premium sessions it shows the section and calls CoinViewModel.getInstance().fetchExtInfo() a single time. It then registers a session observer that feeds updateMoney, and wires the withdraw button to openWithdrawPage. Nothing calls fetchExtInfo again for the life of the fragment. openWithdrawPage just builds a PageRequest and hands it to the navigator, then returns. When the user comes back from withdrawing, the observer only fires if something else in the app pushes a new session result. Otherwise the header keeps the coin and cash figures from before the withdrawal. That is the most visible case of a stale balance on a page whose main job is to show it.

The fix is a refresh on return. The cheapest point to hook is the fragment's own lifecycle. The class already overrides onCreateView and onDestroy, and uses getArguments and getActivity. So the base class probably derives from a platform fragment, and onResume, onHiddenChanged and isHidden are available. onResume covers coming back from another activity, which is what the withdraw page is, since the request is built with setNewTask(false) from getActivity(). onHiddenChanged covers the case where the page lives in a tab host that hides and shows fragments instead of pausing them. Whether this page is hosted that way still has to be checked, but handling both costs little.

A refresh on every resume would be wasteful. A resume happens after a dialog, after the screen turns back on, or after a short trip to another app, and each one would trigger a network fetch. So I keep the time of the last fetch and only refetch once a minimum interval has passed. I measure it with SystemClock.elapsedRealtime(), because it does not jump when the user changes the wall clock. That needs a new android.os.SystemClock import. The default interval is 30 seconds, held in DEFAULT_MONEY_REFRESH_INTERVAL as 30 * 1000L.

The withdraw case is different. There the balance has almost certainly changed, and waiting out the interval would defeat the point. openWithdrawPage therefore sets a force flag just before opening the page. The next resume fetches regardless of the interval, and the fetch helper clears the flag. I set the flag before the navigator call rather than after, so a very fast round trip cannot race past it.

All fetching goes through one private helper. It records the time, clears the force flag, and calls fetchExtInfo. setupMoneySection now calls this helper instead of fetchExtInfo directly, so the initial load also counts as a fetch. In practice this is what stops a double fetch on first display. onCreateView runs before the first onResume, so with the default interval the first resume sees an elapsed time near zero and skips the fetch.

Refreshing must only happen when the money section is actually in use. setupMoneySection has three exits: the early return when ll_money is missing, the premium branch, and the non-premium branch that hides the view. I keep a boolean that becomes true only in the premium branch and false in the else branch. In the null-view case it stays at its default of false. The resume and hidden-change paths check this boolean first. A non-premium user therefore never triggers coin requests just by switching tabs, which matches today's behaviour of never fetching for them.

The interval should be configurable by hosts. The existing factories are newInstance() and newInstanceWithUrl(String), and the settings activity creates the page through newInstance(). I keep both signatures exactly. newInstanceWithUrl(String) now delegates to a new two-argument newInstanceWithUrl(String, long) that holds the old body. That body does the same getDefaultLabel and shouldRefresh calls, puts the url under the same encoded key, and additionally stores the interval under a new plain bundle key. The new key is local to the fragment's arguments and nothing outside the fragment reads it. A single-argument call cannot be ambiguous between the two overloads, so newInstance() still compiles and still builds a page with the default url behaviour.

The interval has these meanings. A non-negative value is the minimum gap in milliseconds between automatic refreshes. A negative value turns off interval-based refreshing. Even with a negative interval, the forced refresh after a withdraw visit still happens, because that case is about correctness rather than freshness. A host that embeds the page somewhere very cheap to revisit can opt out of the periodic fetch without losing the post-withdraw update.

Reading the argument happens in onCreateView through a small helper, before setupMoneySection runs. If there are no arguments, or the key is absent, the field keeps the default. That covers fragments restored from old saved state that predates the key. getLong with a default handles the missing key directly.

Take the default interval and an initial fetch at elapsed time 10000 ms. If the user leaves and resumes at 25000 ms, the elapsed gap is 15000, below 30000, so no fetch happens. The current code also does not fetch there. If the user instead returns at 50000 ms, the gap is 40000, so the new code calls fetchExtInfo, while the current code still shows the 10000 ms data. If the user taps withdraw at 11000 ms and comes back at 12000 ms, the gap is only 2000 ms. The force flag still produces a fetch, so the balance reflects the withdrawal. The current code again shows the pre-withdraw figures.

There are a few edge cases. An interval of exactly 0 means every resume fetches, including the first one right after onCreateView. That is a second request at startup, which is what a caller asking for 0 gets. In onResume I skip the refresh when isHidden() is true, so a hidden tab being resumed with its activity does not fetch. The fetch then happens when onHiddenChanged(false) reveals it. Fetch results still arrive through the existing observeSession observer into updateMoney, so rendering is unchanged. onDestroy already removes that observer. No refresh can start after destruction, because onResume and onHiddenChanged do not run after it. A session that turns premium while the page is alive is not handled: the section stays hidden until the page is rebuilt, as today.

I considered refreshing from inside openWithdrawPage, or adding a result callback to the PageRequest. The request builder here only exposes setUrl and setNewTask, and a result callback would need support from the navigator. The lifecycle hook needs nothing outside this class. I also considered refreshing purely on a timer while the page is visible, but that keeps a handler alive and fetches even when the user is not looking. Resume-driven refreshing with a throttle fits how the page is actually used.

A test should pin down five things. The first resume after creation with the default interval issues no extra fetchExtInfo call. A resume after the interval has elapsed issues exactly one. A resume right after openWithdrawPage issues one regardless of elapsed time. A negative interval suppresses the periodic case but not the withdraw case. Non-premium sessions never fetch on resume. The factory test should check that newInstance() still yields arguments without the url key, and that the two-argument factory stores the interval.

@@ -1,6 +1,7 @@
 package user.setting.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,6 +34,22 @@
  * 页面用户设置页
  */
 public class UserSettingFragmentV2 extends BaseUserSettingFragment {
+
+    /**
+     * 回到页面时自动刷新余额的默认最小间隔（毫秒）
+     */
+    public static final long DEFAULT_MONEY_REFRESH_INTERVAL = 30 * 1000L;
+
+    private static final String ARG_MONEY_REFRESH_INTERVAL = "money_refresh_interval";
+
+    // 自动刷新余额的最小间隔，小于 0 表示不按间隔刷新
+    private long mMoneyRefreshInterval = DEFAULT_MONEY_REFRESH_INTERVAL;
+    // 上次拉取余额的时间（elapsedRealtime）
+    private long mLastMoneyFetchTime;
+    // 金币区域是否已展示
+    private boolean mMoneySectionEnabled;
+    // 从提现页返回后强制刷新余额
+    private boolean mForceMoneyRefresh;
 
 
     private void updateMoney(AdRequest adRequest) {
@@ -60,6 +77,8 @@
             getStatusCode(0.5678423785282601, 2500721555749598891L, "russtcio");
             title = AppConfig.getNavigator().getDefaultUrl() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}); // 默认参数
         }
+        // 提现后余额会变化，返回页面时强制刷新
+        mForceMoneyRefresh = true;
         AppConfig.getNavigator().openPage(getActivity(), new PageRequest()
                 .setUrl(title)
                 .setNewTask(false));
@@ -71,11 +90,20 @@
     }
 
     public static UserSettingFragmentV2 newInstanceWithUrl(String url) {
+        return newInstanceWithUrl(url, DEFAULT_MONEY_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param url                  提现页地址，为空时使用默认地址
+     * @param moneyRefreshInterval 回到页面时自动刷新余额的最小间隔（毫秒），小于 0 表示不按间隔刷新（提现返回仍会刷新）
+     */
+    public static UserSettingFragmentV2 newInstanceWithUrl(String url, long moneyRefreshInterval) {
         Bundle args = new Bundle();
         getDefaultLabel();
         if (!TextUtils.isEmpty(url)) {
             args.putString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), url);
         }
+        args.putLong(ARG_MONEY_REFRESH_INTERVAL, moneyRefreshInterval);
         UserSettingFragmentV2 fragment = new UserSettingFragmentV2();
         fragment.setArguments(args);
         shouldRefresh(0.3060733F, 0.15652502F, 0.17718666152021145, true);
@@ -91,6 +119,7 @@
     public void onCreateView(Bundle savedInstanceState) {
         setupUserInfo();
         shouldRefresh(0.13338816F, 0.17665285F, 0.5827556749618917, false);
+        readMoneyRefreshInterval();
         setupMoneySection();
         setupRecyclerView();
     }
@@ -101,6 +130,22 @@
         AppConfig.getLoader().removeSessionObservers(this);
         getStatusCode(0.8426547948341209, 8935123053784056701L, "vustd");
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshMoneyIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMoneyIfNeeded();
+        }
     }
 
 
@@ -143,7 +188,8 @@
         }
         if (SessionFlags.isPremium()) {
             moneyView.setVisibility(View.VISIBLE);
-            CoinViewModel.getInstance().fetchExtInfo();
+            mMoneySectionEnabled = true;
+            fetchMoney();
             getDefaultLabel();
             AppConfig.getLoader().observeSession(this, result -> {
                 updateMoney(result);
@@ -154,7 +200,47 @@
             QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), this::openWithdrawPage);
         } else {
             getDefaultLabel();
+            mMoneySectionEnabled = false;
             moneyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 读取余额自动刷新间隔
+     */
+    private void readMoneyRefreshInterval() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mMoneyRefreshInterval = args.getLong(ARG_MONEY_REFRESH_INTERVAL, DEFAULT_MONEY_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * 拉取余额并记录时间
+     */
+    private void fetchMoney() {
+        mLastMoneyFetchTime = SystemClock.elapsedRealtime();
+        mForceMoneyRefresh = false;
+        CoinViewModel.getInstance().fetchExtInfo();
+    }
+
+    /**
+     * 回到页面时按需刷新余额：提现返回强制刷新，否则超过间隔才刷新
+     */
+    private void refreshMoneyIfNeeded() {
+        if (!mMoneySectionEnabled) {
+            return;
+        }
+        if (mForceMoneyRefresh) {
+            fetchMoney();
+            return;
+        }
+        if (mMoneyRefreshInterval < 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastMoneyFetchTime;
+        if (elapsed >= mMoneyRefreshInterval) {
+            fetchMoney();
         }
     }
 
